The linked artifact transfer is meant to send nothing when a payload cannot be encoded, and to decode a malformed payload to null. Today that only holds for some failures. A negative entry count, an entry that is absent or has no key, connection info or asset name, or a drag payload of the wrong type all escape as runtime exceptions in the middle of a drag or drop. Make each of these end like the failures already handled: null from encoding or decoding, and no native data. Valid payloads and the byte format must stay exactly as they are.

The transfer already has a policy for things it cannot carry. The decoder's catch block says a truncated or malformed payload yields null, not a partial array. The encoder's catch block says that when in doubt it sends nothing, and javaToNative passes on no native data when toByteArray returns null. The policy is sound, but it only takes effect when the failure happens to be an IOException.

On the decoding side the gap is the leading count. The present code reads an int and uses it directly as the size of the result array. If that int is negative, the allocation throws NegativeArraySizeException, which is unchecked and goes straight past the catch for IOException. So one plain kind of malformed payload breaks the promise written in that very catch block.

On the encoding side the gap is writeUTF. It has no representation for a null string and throws NullPointerException when given one. The three values of an entry go to writeUTF as the getters return them, so an entry without an asset name makes toByteArray throw instead of returning null. An array slot with no entry in it fails the same way, one step earlier, on the first getter call.

The third gap is in javaToNative. It returns early for a null object and casts everything else to an array of entries. Any other type therefore ends in a ClassCastException, although the comment above it describes a method that quietly produces nothing when it has nothing it can encode.

I see these as one fault in three spots: the format's limits are real, but they are not all expressed in the way the surrounding code listens for. The simplest repair is to state the limits of the format as IOException where values are read and written. The existing catch blocks then do what they already say they do, and there stays a single failure path in each direction.

The alternative that suggests itself is to widen both catch blocks to RuntimeException. I don't want that, because it would also swallow genuine programming mistakes inside the entry class or in this code, and nobody would learn which condition was meant. Naming the conditions keeps the catch narrow and documents the format along the way.

Another option for a missing asset name is to write an empty string in its place. That lets the drag go through, but the receiving side then gets an entry whose name is empty, not absent, with no way to tell the two apart. The format has no mark for absence, and inventing one would change bytes that another running copy of the program may read. Sending nothing is the answer the encoder already gives when it is in doubt, so I follow it.

For the count I can be more exact than a test for negative numbers. Each string is led by a two-byte length, so an entry of three strings takes at least six bytes even when all of them are empty. After the count is read, the stream reports how many bytes remain, and dividing that by six gives the most entries the payload can hold. A count outside zero to that figure cannot be right, and I can refuse it before the array is sized from it.

Take a payload of four bytes, all 0xFF. The present lines read a count of -1 and throw NegativeArraySizeException. With the check, -1 is below zero, an IOException is raised, and the decoder returns null. Now take a count of 3 followed by twelve bytes. Today three slots are allocated and reading runs out of bytes, which gives null; with the check, twelve divided by six is 2, so 3 is refused at once and the result is still null.

Valid payloads must not be caught by this. One entry with the strings "k", "c" and "a" takes nine bytes after the count, and nine divided by six is 1, so a count of 1 passes. An entry of three empty strings takes exactly six and passes as well. A count of zero with nothing after it compares 0 with 0 and still gives an empty array. Bytes left over after the last entry are ignored today, and I leave that alone, because a platform may hand back a buffer somewhat longer than what was put in.

For encoding, consider an entry with key "k1", connection info "c" and no asset name. At present the count and the first two strings go into the buffer, then the null reaches writeUTF and a NullPointerException leaves toByteArray. With the change the missing name raises an IOException and the caller gets null. The half-filled buffer is discarded, since the bytes are only taken from it after every entry is written. One such entry among several still costs the whole array, which matches how an over-long string, rejected by writeUTF with an IOException, is treated already.

In javaToNative a type test replaces the null test. A null is not an instance of anything, so the early return for null is kept without a separate condition, and the cast that follows is safe. The cost is that a caller passing the wrong type no longer gets a loud error. I accept that because the method already treats a payload it cannot use as no data, and an exception thrown into the toolkit in the middle of a drag is a poor way to report it.

RAMDragSource calls toByteArray directly, and LinkedArtifactDropAdapter calls fromByteArray directly, so both benefit without going through the native conversion. Both can already receive null today, from an over-long string or a truncated payload, so null is not a new kind of result for them. Whether each of them handles it gracefully still has to be checked. The signatures do not change, and the order of key, connection info and asset name stays as it is. The class comment should say plainly what happens to a payload that the format cannot carry.

A test should pin down both directions. Encoding two complete entries and decoding the bytes gives back the same keys, connection infos and asset names, and an empty array survives the round trip as an empty array. Counts of -1 and of one more than the bytes can hold decode to null. An array with an empty slot, and entries lacking each of the three values in turn, encode to null. Entries whose values are empty strings must still encode, since empty is valid and only absent is not. Since javaToNative needs a TransferData, its type check is probably easiest to exercise from a test in the same package.

@@ -4,6 +4,11 @@
  * nativeToJava overrides route through these two methods, and the drop adapter calls fromByteArray
  * directly on the bytes it receives. The private constructor leaves getInstance as the only way to
  * reach an instance.
+ *
+ * What the format cannot carry is never sent or returned in part. An impossible count, an absent
+ * entry or an absent string is raised as an IOException by the read and write helpers, which
+ * toByteArray and fromByteArray turn into null. javaToNative then passes on no native data, as it
+ * does for a payload that is not an array of entries.
  */
 package com.ibm.ram.internal.rich.ui.dnd;
 
@@ -27,6 +32,11 @@
 	 */
 	private static final String TYPE_NAME = "ramlinkedartifact-transfer-format" ;//$NON-NLS-1$
 	public static final int TYPEID = registerType(TYPE_NAME);
+	/**
+	 * The fewest bytes one entry can take: three strings, each led by the two-byte length that
+	 * writeUTF puts before the text.
+	 */
+	private static final int MIN_ENTRY_BYTES = 3 * 2;
 		
 	public static LinkedArtifactInfoTransfer getInstance()
 	{
@@ -44,7 +54,7 @@
  		try {
  	        
 			// read the length then loop through the array of artifact urls
- 			int length = in.readInt();
+ 			int length = readEntryCount(in);
  			// Sized from the leading count; a count of zero gives an empty array.
  			result = new RAMCopyArtifactEntry[length];
 						
@@ -56,7 +66,8 @@
  	            result[i] = entry;
  	        }
  	    } catch (IOException e) {
- 	        // A truncated or malformed payload yields null, not a partial array.
+ 	        // A truncated or malformed payload yields null, not a partial array. This includes a
+ 	        // count that readEntryCount refuses.
  	        return null;
  	    }
 
@@ -76,9 +87,10 @@
 	@Override
 	protected void javaToNative(Object object, TransferData transferData) {
 		
- 		// A null payload produces no native data, and neither does a failed encoding, for which
- 		// toByteArray returns null.
- 		if (object == null)
+ 		// Only an array of entries can be encoded. A null payload, or one of any other type,
+ 		// produces no native data, and neither does a failed encoding, for which toByteArray
+ 		// returns null.
+ 		if (!(object instanceof RAMCopyArtifactEntry[]))
  			return;
  		byte[] bytes = toByteArray((RAMCopyArtifactEntry[]) object);
  		if (bytes != null)
@@ -106,6 +118,30 @@
 
  	}
 
+	/**
+	 * Reads the leading count and checks it against the bytes that follow.
+	 * 
+	 * @param dataIn the payload, positioned at its start
+	 * @return the number of entries, zero or more
+	 * @throws IOException if the count is missing, is negative, or is more than the remaining
+	 *         bytes can hold
+	 */
+	private int readEntryCount(DataInputStream dataIn) throws IOException {
+		int count = dataIn.readInt();
+		int maxCount = dataIn.available() / MIN_ENTRY_BYTES;
+		if (count < 0 || count > maxCount) {
+			throw new IOException("Invalid entry count: " + count); //$NON-NLS-1$
+		}
+		return count;
+	}
+
+	/**
+	 * Encodes the entries in the form that fromByteArray reads.
+	 * 
+	 * @param entries the entries to encode; each needs a key, connection info and an asset name,
+	 *        any of which may be empty
+	 * @return the encoded entries, or null if any one of them cannot be encoded
+	 */
 	public byte[] toByteArray(RAMCopyArtifactEntry[] entries) {
 
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -124,6 +160,7 @@
  	        
  	        bytes = byteOut.toByteArray();
  	    } catch (IOException e) {
+ 	        // An entry is absent, incomplete or too long for the format:
  	        // when in doubt send nothing
  	    }
  		return bytes;
@@ -131,13 +168,28 @@
  	
  	
  	/**
- 	 * Order must match readCopyEntries: key, connection info, asset name.
+ 	 * Order must match readCopyEntries: key, connection info, asset name. An absent entry is an
+ 	 * IOException, so that toByteArray gives up on the whole array.
  	 */
  	private void writeCopyEntries(RAMCopyArtifactEntry entry, DataOutputStream dataOut) throws IOException  {
  	
- 		dataOut.writeUTF(entry.getEntryKey());
- 		dataOut.writeUTF(entry.getConnectionInfo());
- 		dataOut.writeUTF(entry.getAssetName());
+ 		if (entry == null) {
+ 			throw new IOException("Entry is absent"); //$NON-NLS-1$
+ 		}
+ 		writeRequired(entry.getEntryKey(), dataOut);
+ 		writeRequired(entry.getConnectionInfo(), dataOut);
+ 		writeRequired(entry.getAssetName(), dataOut);
+ 	}
+
+ 	/**
+ 	 * Writes one string of an entry. The format has no mark for an absent string, and writing an
+ 	 * empty one instead would look like a real value to the reader, so absence is an IOException.
+ 	 */
+ 	private void writeRequired(String value, DataOutputStream dataOut) throws IOException {
+ 		if (value == null) {
+ 			throw new IOException("Entry is incomplete"); //$NON-NLS-1$
+ 		}
+ 		dataOut.writeUTF(value);
  	}
 
 
